The home screen's banner rotation ignores what the user is doing. It keeps turning pages while the fragment is paused or hidden, it can turn the page under a finger that is dragging it, and after a manual swipe the next turn may come almost at once. After a home reply rebuilds the banners, the rotation continues from the old position instead of the first banner. An empty banner list makes the timer task fail with a division by zero.

The banner should rotate only while the screen is resumed, shown and not being dragged, and only with two or more banners. After a swipe it should wait the full five seconds. The usual timing, four seconds and then every five, stays.

The banner is driven by a ScheduledExecutorService. Whenever the banner pager is rebuilt, the old executor is shut down and a new one runs ScrollTask first after 4 seconds and then every 5. ScrollTask takes the viewPager lock, advances currentItem modulo ivBanners.size() and sends an empty message, and mHandler answers it by calling viewPager.setCurrentItem(currentItem). Only onDestroyView stops the timer apart from a rebuild.

The root of the trouble is that this timer knows nothing except the clock. onResume and onPause do nothing but call super, so a paused screen goes on turning pages behind whatever covers it. MyPageChangeListener has an empty onPageScrollStateChanged, so a drag leaves no trace either. The rotation needs to be tied to three facts: whether the fragment is resumed, whether it is hidden, and whether the user holds the page.

With three banners the present ticks fall at 4, 9 and 14 seconds. If the user starts dragging at 8.9 seconds, the tick at 9 still calls setCurrentItem, and the pager starts its own scroll under the finger. If the swipe instead finishes at 8.9, the page just chosen is replaced a tenth of a second later. With the new rules a drag at 8.9 removes the waiting move, and if the page comes to rest at 9.6 the next automatic turn comes at about 14.6.

The rebuild has its own fault. It gives viewPager a new BannerAdapter, which puts the pager back on its first page, and a new MyPageChangeListener whose oldPosition is 0, but it leaves currentItem alone. Suppose the user is on index 2 of five banners when a home reply arrives. The pager shows page 0, yet the next tick computes (2 + 1) % 5 and jumps to page 3. Setting currentItem to 0 next to the new listener makes that tick go to page 1.

An empty list is the third case. If the reply carries no banners, ivBanners.size() is 0 and the modulo in ScrollTask throws ArithmeticException. A scheduled executor answers an exception by quietly dropping all later runs, so nothing crashes, but the idle thread stays behind. The lock does not help, because it guards currentItem and not the list. With a single banner the timer runs for nothing, since (0 + 1) % 1 is 0 again.

I could keep the executor and add flags that ScrollTask checks. That stops the unwanted turns but not the wait after a swipe, because a fixed-rate schedule cannot shift its next tick without being shut down and rebuilt. It would also mean more state shared between two threads. The page change already has to happen on the handler's thread, so I would rather let mHandler do the timing as well: one delayed message, which turns the page and then queues its successor.

That leaves a single thread. The lifecycle callbacks, the page listener and the handler all run on the main thread, so currentItem no longer needs the viewPager lock, and the synchronized block in onPageSelected goes together with ScrollTask. The three java.util.concurrent imports go too, and the comments that describe a timer thread have to be rewritten, including the one in the file header.

I want one place that decides whether the banner may move. It asks for a resumed fragment, a fragment that is not hidden, no drag in progress, an adapter on viewPager and more than one view in ivBanners. The order matters: the resumed flag comes first, so viewPager is touched only after the view has been created. ivBanners is always created before an adapter is set, so checking the adapter first also keeps a null list from being read.

The adapter check looks redundant but has a purpose. ivBanners is a field of the fragment and can outlive the view. If the view is created again, ivBanners may still hold the old images while the new pager has no adapter until the next home reply. Without the check, onResume would queue moves for an empty pager and count currentItem up against a list that is not on screen.

Starting the rotation always removes a queued move first and then queues a new one only if the banner may move. So at most one message waits at any time, however many events ask for a start. This also covers a home reply that arrives while the screen is paused: the rebuild asks for a start, nothing is queued, and onResume asks again. A late reply after onDestroyView leaves nothing running either, whereas today it would create a fresh executor.

Hiding is separate from pausing. A fragment hidden by its host normally stays resumed, so onPause alone would miss it, and the main screen probably switches its tabs in that way, though that still has to be checked. I override onHiddenChanged for the event and read isHidden() for the state instead of keeping my own copy, since a fragment restored as hidden may never receive the callback. If the host never hides the fragment, the override simply stays idle.

For drags I use the scroll states of ViewPager. SCROLL_STATE_DRAGGING sets the flag and removes the waiting move. SCROLL_STATE_IDLE clears it and starts a full interval, but only if a drag came before, because an automatic turn also ends in the idle state and already has its successor queued. The settling phase counts as part of the drag. A finger that merely rests on the banner without moving does not count, which I accept. onDestroyView clears the flag, since a pager that goes away may never report the idle state.

The timing a user is used to remains: 4 seconds after the banners are built, then 5 between turns. Coming back to the screen, by resume or by being shown again, also waits the 4 seconds. Each new move is queued when the previous one is handled, so the rhythm may drift by the handling time, which does not matter for a banner. Tests host the fragment by its class alone, and neither the constructor nor any public method they could rely on changes its signature.

A test should drive the main looper's clock. With three banners it should see page 1 after 4 seconds and page 2 after 9, no turn while paused or hidden, and a first turn 4 seconds after resuming. It should send the dragging state, let more than 5 seconds pass, send the idle state and expect the next turn 5 seconds later. A second home reply on page 2 should lead to page 1 at the next turn, and lists of zero and one banner should leave no message queued.

@@ -6,8 +6,9 @@
  * every reply and uses the request id to tell them apart: it stores message counts in preferences
  * and rebuilds banners, categories and the list. An address popup sends the user to
  * AreaSelectActivity, and onActivityResult saves the chosen ids to preferences, which the popup's
- * confirm button posts back to the home endpoint. The banner timer thread and the page listener
- * share currentItem, and both lock viewPager to change it.
+ * confirm button posts back to the home endpoint. The banner turns its pages through delayed
+ * messages on the main thread, and only while the screen is resumed, not hidden and not being
+ * dragged by the user.
  */
 package com.zenvevel.sm.fragment;
 
@@ -81,9 +82,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,7 +132,28 @@
 	private ArrayList<ShopInfo> nearshops = new ArrayList<ShopInfo>();
 	private ArrayList<ShopInfo> Specials = new ArrayList<ShopInfo>();
 
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Message id of the next automatic banner move; at most one such message waits in mHandler.
+	 */
+	private static final int MSG_BANNER_NEXT = 1;
+	/**
+	 * Milliseconds before the first automatic move once the banners are built or the screen comes
+	 * back into view.
+	 */
+	private static final long BANNER_FIRST_DELAY = 4000;
+	/**
+	 * Milliseconds between two automatic moves, and between the end of a user's swipe and the next
+	 * automatic move.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean homeResumed = false;
+	/**
+	 * True from the moment the user starts dragging a banner until the pager is at rest again.
+	 */
+	private boolean bannerDragging = false;
 	/**
 	 * Ids chosen through mAddressHandler; 0 marks a level with no selection.
 	 */
@@ -289,21 +308,27 @@
 	private ShopAdapter2 mAdapter2;
 
 	/**
-	 * Banner page index. ScrollTask advances it on the timer thread and MyPageChangeListener
-	 * overwrites it on user swipes; both hold the viewPager lock.
+	 * Banner page index. mHandler advances it on automatic moves, MyPageChangeListener overwrites
+	 * it on user swipes and a rebuilt banner resets it to 0. All of this happens on the main
+	 * thread, so no lock is needed.
 	 */
 	private int currentItem = 0;
 	private LocationAddressAdapter mAddressAdapter;
 	private TextView mAddressText;
 
 	/**
-	 * The timer thread only sends an empty message, so the ViewPager itself is moved on this
-	 * handler's looper thread.
+	 * Steps through the banners in a loop, e.g. with 3 banners 0, 1, 2, 0. Each move queues the
+	 * next one, so removing the waiting message is enough to stop the rotation.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message arg0) {
-			viewPager.setCurrentItem(currentItem);
+			if (arg0.what == MSG_BANNER_NEXT) {
+				// A message is only queued with two or more banners, so size() is never 0 here.
+				currentItem = (currentItem + 1) % ivBanners.size();
+				viewPager.setCurrentItem(currentItem);
+				startBannerScroll(BANNER_INTERVAL);
+			}
 		}
 
 	};
@@ -521,19 +546,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Does nothing until the first home reply has built the banners.
+		homeResumed = true;
+		startBannerScroll(BANNER_FIRST_DELAY);
 	}
 
 	@Override
 	public void onPause() {
+		// The banner must not turn pages behind another screen.
+		homeResumed = false;
+		stopBannerScroll();
 		super.onPause();
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so the rotation is stopped and restarted here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerScroll();
+		} else {
+			startBannerScroll(BANNER_FIRST_DELAY);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the banner timer so ScrollTask no longer posts page changes once the view is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// onPause has already stopped the rotation. The pager goes away and may never report the
+		// end of a drag, so the flag is cleared for the next view.
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 
@@ -1071,6 +1114,8 @@
 		bannerAdapter = new BannerAdapter(ivBanners);
 		viewPager.setAdapter(bannerAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The new adapter puts the pager back on page 0, and the rotation has to go on from there.
+		currentItem = 0;
 
 		llDots = (LinearLayout) rootView.findViewById(R.id.ll_dots);
 		llDots.removeAllViews();
@@ -1133,14 +1178,10 @@
 
 		bannerAdapter.notifyDataSetChanged();
 
-		// Any earlier timer is shut down before a new one starts. The first tick comes after 4 s,
-		// then one every 5 s.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 5,
-				TimeUnit.SECONDS);
+		// Any move still waiting from the old banners is dropped. The first move comes after 4 s,
+		// then one every 5 s; if the screen is paused or hidden now, its return starts the
+		// rotation.
+		startBannerScroll(BANNER_FIRST_DELAY);
 	}
 
 	@Override
@@ -1178,22 +1219,40 @@
 	}
 
 	/**
-	 * Runs on the executor thread and steps through the banners in a loop, e.g. with 3 banners 0,
-	 * 1, 2, 0.
-	 */
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % ivBanners.size();
-				mHandler.obtainMessage().sendToTarget();
-			}
-		}
+	 * Queues the next automatic banner move and drops any move queued before, so there is never
+	 * more than one waiting. Nothing is queued while the banner may not move; the event that ends
+	 * that state calls this method again.
+	 */
+	private void startBannerScroll(long delayMillis) {
+		stopBannerScroll();
+		if (canScrollBanner()) {
+			mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delayMillis);
+		}
+	}
+
+	private void stopBannerScroll() {
+		mHandler.removeMessages(MSG_BANNER_NEXT);
+	}
+
+	/**
+	 * Tells whether the banner may turn its pages by itself at the moment.
+	 */
+	private boolean canScrollBanner() {
+		// homeResumed is checked first because viewPager exists only once the view is created.
+		if (!homeResumed || isHidden() || bannerDragging) {
+			return false;
+		}
+		// ivBanners can outlive the view, so a new pager without an adapter must not be driven by
+		// the old list.
+		if (viewPager.getAdapter() == null) {
+			return false;
+		}
+		return ivBanners.size() > 1;
 	}
 
 	/**
 	 * Moves the selected-dot image from the previous page to the new one; oldPosition starts at 0
-	 * to match the first dot.
+	 * to match the first dot. Also holds the automatic rotation while the user drags a banner.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -1201,7 +1260,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Automatic moves also end in the idle state, but their next move is already
+				// queued; only a finished drag starts a new full interval.
+				bannerDragging = false;
+				startBannerScroll(BANNER_INTERVAL);
+			}
 		}
 
 		@Override
@@ -1211,9 +1278,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			synchronized (viewPager) {
-				currentItem = position;
-			}
+			currentItem = position;
 			ivDots.get(oldPosition).setBackgroundResource(
 					R.drawable.img_dot_normal);
 			ivDots.get(position).setBackgroundResource(
